When this query executor is called wrongly, or the database side fails, its errors say too little to act on. A wrong number of argument blocks or arguments is reported without saying how many were given or expected. A null argument list escapes as a bare NullPointerException, and a block that is not a Vector surfaces as an internal -2 class-cast error. A failed pool checkout or release does not name the pool. Worse, if closing the statement fails, the pooled connection is never given back. Errors should be specific, and cleanup should complete before failures are reported.

The weakest spot is closeStatements. It closes ps0, collects the message, error code and SQL state if that fails, and then throws straight away. The throw comes before closeConnections runs. A driver that refuses to close a statement therefore leaves conndbcenbdi checked out of the pool. The next execute takes the same connection again, but a caller that gives up after the exception holds that connection forever. The comment above the method even describes this order as intended. I want the connection given back in every case, with the exception still raised afterwards.

closeConnections resets strError to an empty string on entry. So I keep the statement part in a local before calling it, and join the two parts afterwards. bError becomes true if either step fails, and a single SQLException carries both messages. When only one step fails, the text is exactly what it is today: the statement failure alone, or the connection failure alone. The doc comment has to be rewritten, because it currently states that the throw happens before closeConnections. The three-argument execute calls closeStatements first, so a failed statement close there now also returns the connection before the error reaches the caller.

The argument checks are the second problem. prepare raises code 6 with "Arguments blocks and number queries do not match" but never says what it received. If vArguments is null, size() throws a NullPointerException. execute only catches GcqsQuerySystemException and SQLException, so that NPE reaches the caller unwrapped. I keep code 6 and the existing text as a prefix, so anything matching on the start still works. I append the received and expected counts, and I turn the null case into the same code 6. For example, a Vector holding two empty Vectors gives today only "Arguments blocks and number queries do not match". It will give "Arguments blocks and number queries do not match: received 2, expected 1".

executeQuerys has a similar gap. It casts vArguments.get(0) to Vector without checking. A String there raises a ClassCastException, and a null there leads to a NullPointerException on size(). Both fall into the generic catch and come out as code -2 with the raw exception text. That hides what is really a caller mistake. I check the element with instanceof first and report code 1, the same code as the existing argument-count error, naming the type found or null. The size message also gains the count. A block holding one element, such as "x", now reads "Invalid number of arguments: received 1, expected 0 for CENBDI_DOC_BATCH_UPDATEV_QUERY" instead of just "Invalid number of arguments". These code changes from -2 to 1 and from NPE to code 6 are visible to callers, and that is the point of the change.

The pool messages are the last piece. openConnections and closeConnections both write only "Msg=" plus excp.getMessage(). That may be null, and it says neither which pool nor which direction failed. I keep the "Msg=" prefix and the "\r\n" ending in the same style. I add whether the checkout or the release failed, the pool name "dbcenbdi" and the owner name already passed to the pool. I use excp.toString() rather than getMessage(), so the exception class survives even when its message is null. prepare already throws SQLException(strError) when openConnections fails, and execute wraps that as -1, so the better text reaches the caller without any other change.

I considered a simpler fix: wrapping the ps0 close in a finally that frees the connection. That would let a second exception from the pool silently replace the first. Collecting both strings into one SQLException follows the style closeStatements already uses, and nothing is lost.

Edge cases: when a connection was supplied through setConnection, closeConnections does nothing and returns true. The new flow then behaves exactly as today for that owner. vResultSet is still only replaced after a successful query, because the new checks all throw before that assignment.

A test should pin down several things. Two argument blocks should give code 6 with "received 2". A null argument list should give code 6, not an NPE. A non-Vector block should give code 1. A non-empty block should give code 1 with "received 1". Finally, a mocked statement whose close throws should still lead to freeConnection being called on the pool before the SQLException arrives.

@@ -113,8 +113,9 @@
 	}	
 
 	/**
-	 * Closes ps0 first; if that fails, the message, error code and SQL state are collected and
-	 * thrown before closeConnections runs.
+	 * Closes ps0 and then gives back the connection, even when closing ps0 fails, so a failed
+	 * statement close never keeps a pooled connection. Messages from both steps (for ps0 the
+	 * message, error code and SQL state) are collected and thrown together afterwards.
 	 */
 	public void closeStatements() throws SQLException {
 		strError=new String();
@@ -127,10 +128,13 @@
 			bError=true;
 		}
 		ps0=null;
+		String strStatementError=strError;
+		if(!closeConnections()) {
+			bError=true;
+		}
+		// closeConnections resets strError, so both parts are joined here.
+		strError=strStatementError+strError;
 		if(bError) {
-			throw new SQLException(strError);
-		}
-		if(!closeConnections()) {
 			throw new SQLException(strError);
 		}
 	}
@@ -138,7 +142,8 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Expects exactly one argument block per query; for example, a Vector holding one empty
 		// Vector passes, while two blocks raise code 6.
-		if(vArguments.size()!=1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+		if(vArguments==null) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match: no argument blocks supplied, expected 1");
+		if(vArguments.size()!=1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match: received "+vArguments.size()+", expected 1");
 		if(!openConnections()) {
 			throw new SQLException(strError);
 		}
@@ -160,7 +165,7 @@
 				if(conndbcenbdi==null) conndbcenbdi=refPool.getConnection("dbcenbdi","CENBDI_DOC_BATCH_UPDATEV");
 			}
 			catch(Exception excp) {
-				strError+="Msg="+excp.getMessage()+"\r\n";
+				strError+="Msg=Could not get connection from pool dbcenbdi for CENBDI_DOC_BATCH_UPDATEV, Cause="+excp.toString()+"\r\n";
 				bOk=false;
 			}
 		}
@@ -175,7 +180,7 @@
 				if(conndbcenbdi!=null) refPool.freeConnection("dbcenbdi","CENBDI_DOC_BATCH_UPDATEV",conndbcenbdi);
 			}
 			catch(Exception excp) {
-				strError+="Msg="+excp.getMessage()+"\r\n";
+				strError+="Msg=Could not free connection to pool dbcenbdi for CENBDI_DOC_BATCH_UPDATEV, Cause="+excp.toString()+"\r\n";
 				bOk=false;
 			}
 			// Cleared even when freeConnection throws, so the next open asks the pool again.
@@ -187,9 +192,11 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux=new Vector(1);
-			Vector vQueryArgument=(Vector)(vArguments.get(0));
+			Object oQueryArgument=vArguments.get(0);
+			if(!(oQueryArgument instanceof Vector)) throw new GcqsQuerySystemException(1L,"Invalid number of arguments: argument block for CENBDI_DOC_BATCH_UPDATEV_QUERY is "+(oQueryArgument==null?"null":oQueryArgument.getClass().getName())+", expected an empty Vector");
+			Vector vQueryArgument=(Vector)oQueryArgument;
 			// The query has no placeholders, so its block must be empty.
-			if(vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			if(vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1L,"Invalid number of arguments: received "+vQueryArgument.size()+", expected 0 for CENBDI_DOC_BATCH_UPDATEV_QUERY");
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_DOC_BATCH_UPDATEV_QUERY");
 			// The ResultSet stays open and bound to ps0; under JDBC, closing ps0 in
